The popular category list does not refresh itself when new categories arrive. Handing the adapter a list only stores it, so every caller has to remember to trigger a redraw. A redraw of the whole list also loses row animations and rebinds every icon. Before any list is handed over, asking the adapter for its row count crashes. The adapter should update itself when given a list, touching only the rows that were added, removed, moved or changed. It should treat "no list yet", or a null list, as an empty list.

Today the adapter holds its rows in a `categories` field that starts as null. `setCategories` assigns the field and nothing else. It also assigns `this.context = context`, which reads the field back into itself because there is no `context` parameter, so that line does nothing. The `recyclerView` argument is accepted and ignored. The comment above the method admits the gap: it stores the list without notifying the adapter, and the caller must trigger the refresh. `getItemCount` returns `categories.size()` with no check, so if the RecyclerView lays out before the first call it throws a NullPointerException.

The fragment that uses this adapter builds it with `getContext()` and later calls `setCategories(communityBeanV2.getCommunityList(), rvCategory)`. Whether it also calls a notify method afterwards is probably up to each call site, and that is the weakness. If a caller forgets, RecyclerView keeps the item count it last saw. The next layout can then read positions that no longer exist, or show stale rows. If the caller does remember, a blanket `notifyDataSetChanged` rebinds every row and restarts every Glide load, even when only one category changed.

I want `setCategories` to be the single place where a list comes in, and I want it to tell RecyclerView exactly what changed. `DiffUtil` in the support library fits this. It lives in `android.support.v7.util`, ships with the same RecyclerView artifact the file already imports from, and produces fine-grained insert, remove, move and change notifications. I considered the simpler route of calling `notifyDataSetChanged()` at the end of `setCategories`. It would fix the forgotten-refresh problem, but it still rebinds everything and drops item animations. The point here is to refresh well, not just to refresh.

Identity comes from `getId()`. The file already treats it as the category's identity, since it is the value passed as `community_id`. Contents are `getPlate()` and `getIcon()`, the only two fields `onBindViewHolder` draws. I do not know the declared types of these getters, only how they are used: setText, Glide's load and putExtra. So I compare them through a small `sameValue(Object, Object)` helper that does a null-safe `equals`. Primitives box on the way in, so it works whether `getId()` returns an int or a String.

The incoming list has to be copied. If a caller mutates the same list instance and passes it again, comparing the stored reference with the argument would compare a list with itself and report no changes. So `setCategories` builds a fresh `ArrayList`, adding every element when the argument is not null. It diffs the old snapshot against that copy, stores the copy, and only then calls `dispatchUpdatesTo(this)`. The order matters: while the notifications are dispatched, RecyclerView may call back into `getItemCount` and `onBindViewHolder`, and those must already see the new list. A null argument becomes an empty copy, so every existing row is removed rather than the adapter crashing.

The field now starts as an empty `ArrayList` instead of null. That makes `getItemCount` return 0 before the first list arrives without touching `getItemCount` itself. The field's comment needs rewriting, because it currently warns that the list must be set before a count is asked for. The comment above `setCategories` also becomes false and has to describe the new behaviour: it refreshes itself, it copies, null clears, and the RecyclerView argument is unused. I keep that parameter and the method signature as they are, so the existing call keeps compiling and behaves the same apart from the refresh.

I also drop the self-assignment of `context`. It is a no-op, so behaviour does not change, and leaving it inside a method I am rewriting would only mislead the next reader. The context set in the constructor remains the one used by Glide and by `openCommunity`.

Row rebinding interacts with the click listener. Rows whose id, plate and icon are unchanged are not rebound. Their listener still captures the previous bean instance for that position. That is harmless, because `openCommunity` reads only `getId()`, and the diff has already established that the id is the same. Rows that move keep their view holder, and RecyclerView moves them. Their listener still refers to the correct bean.

For an example, take an old list of category id 1 with plate "Phones" and category id 2 with plate "Games". The new list is id 2 with plate "Games", followed by id 3 with plate "Books". Under the present lines the field simply points at the new list and RecyclerView hears nothing. If no one notifies, it still believes there are two rows and keeps showing "Phones" at the top until something forces a full layout. Under the new lines the diff finds id 1 removed at position 0 and id 3 inserted after "Games". RecyclerView animates exactly that, and the "Games" row keeps its view and its loaded icon.

For a second example, suppose the adapter is attached and laid out before data arrives. Today `getItemCount` throws on the null field. With the change it returns 0. The first `setCategories` call then diffs an empty list against the new one and dispatches a single range insertion for all rows.

The header comment at the top of the file says the list arrives through `setCategories`. That stays true, but I extend it to say that the method refreshes only the rows that changed, since that is now part of the adapter's contract. The new diff callback goes in its own section before the ViewHolder, using the same banner comments the file uses elsewhere. It is a private static nested class, so it holds no reference to the adapter.

A test should pin down several cases. A first call on a fresh adapter reports an insertion of the whole range. Replacing [1, 2] with [2, 3] yields one removal and one insertion. Changing only the plate of an existing id yields a change notification at that position. Passing the same mutated list instance twice still detects the mutation, because of the copy. Passing null empties the adapter. `getItemCount` on a new adapter returns 0.

@@ -2,12 +2,14 @@
  * Lists community categories as rows, each with a name and a Glide-loaded icon, and opens
  * CommunityDetailActivity with the category id when a row is tapped. Unlike the button-based
  * category adapter, it keeps no selection state, and the list arrives through setCategories rather
- * than the constructor.
+ * than the constructor. setCategories refreshes only the rows that were added, removed, moved or
+ * changed.
  */
 package com.selnetra.marketcore.adapter.Community;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,15 +25,16 @@
 import com.selnetra.marketcore.bean.Community.CommunityV2Bean;
 import com.selnetra.marketcore.ui.tab.tab3.CommunityDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopularCategoryNewAdatper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Null until setCategories runs. getItemCount reads its size with no null check, so the list
-     * must be set before the adapter is asked for a count.
+     * Empty until setCategories runs, so the adapter can be attached and asked for a count before
+     * any data has arrived. Always a private copy of what the caller passed.
      */
-    private List<CommunityV2Bean.CommunityListBean> categories;
+    private List<CommunityV2Bean.CommunityListBean> categories = new ArrayList<>();
     private Context context;
 
     public PopularCategoryNewAdatper(Context context) {
@@ -70,11 +73,19 @@
     }
 
     /**
-     * Stores the list without notifying the adapter, so the caller must trigger the refresh.
+     * Replaces the shown list and notifies the adapter of exactly the rows that were inserted,
+     * removed, moved or changed, so the caller needs no refresh of its own. The list is copied, so
+     * later changes to the caller's list show up only after the next call. A null list clears all
+     * rows. The recyclerView argument is not used.
      */
     public void setCategories(List<CommunityV2Bean.CommunityListBean> categories, RecyclerView recyclerView) {
-        this.context = context;
-        this.categories = categories;
+        List<CommunityV2Bean.CommunityListBean> newCategories = new ArrayList<>();
+        if (categories != null) {
+            newCategories.addAll(categories);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(this.categories, newCategories));
+        this.categories = newCategories;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -89,6 +100,52 @@
         Intent intent = new Intent(context,CommunityDetailActivity.class);
         intent.putExtra("community_id",communityItem.getId());
         context.startActivity(intent);
+    }
+
+    //*********************************************************DiffUtil********************************************************************************************************************************************
+    //*********************************************************DiffUtil********************************************************************************************************************************************
+    //*********************************************************DiffUtil********************************************************************************************************************************************
+
+    /**
+     * Rows are the same category when their ids match, and need rebinding only when the name or
+     * icon shown in onBindViewHolder differs.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<CommunityV2Bean.CommunityListBean> oldCategories;
+        private final List<CommunityV2Bean.CommunityListBean> newCategories;
+
+        CategoryDiffCallback(List<CommunityV2Bean.CommunityListBean> oldCategories, List<CommunityV2Bean.CommunityListBean> newCategories) {
+            this.oldCategories = oldCategories;
+            this.newCategories = newCategories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCategories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCategories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldCategories.get(oldItemPosition).getId(), newCategories.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CommunityV2Bean.CommunityListBean oldItem = oldCategories.get(oldItemPosition);
+            CommunityV2Bean.CommunityListBean newItem = newCategories.get(newItemPosition);
+            return sameValue(oldItem.getPlate(), newItem.getPlate())
+                    && sameValue(oldItem.getIcon(), newItem.getIcon());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     //*********************************************************ViewHolder********************************************************************************************************************************************
